DocumentDeleter can only delete one entry per call, and nothing in that call respects the cancelled flag. Callers cleaning a list need to delete it in one call that stops when cancelled is set and tells them which entries are left, so leftovers can be shown or retried.

Today deleteItem takes a single MediaEntry, passes it to delete and returns the Boolean. A caller with a list has to write the loop, collect the failures and decide for itself when to stop. JunkCleanCoroutine is in that position: it holds a list of junk items and calls deleteItem on its executor. The class already carries an AtomicBoolean named cancelled that starts as false, but deleteItem does not consult it, so setting the flag has no effect on a deletion loop unless the caller remembers to check it.

I want a deleteItems function next to deleteItem that walks the list in order and reads cancelled before each entry. It returns the entries that remain, meaning those whose deletion returned false plus those never attempted because of the flag. A count or a single Boolean would be smaller, but neither says what to retry. I considered making deleteItem itself check cancelled, but that would change what existing callers get from it, so deleteItem stays as it is. A plain loop is also clearer than a filter call whose predicate deletes files.

Take entries A, B and C, where only B cannot be deleted. At present three deleteItem calls give true, false and true, and the caller must match the results back to the entries. With deleteItems the result is a list holding only B. If cancelled becomes true while A is being deleted, A is finished, and B and C come back without being attempted. An empty input gives an empty list, and so does a run where every deletion succeeds.

The flag is only read, never reset, so a deleter that is already cancelled returns the whole list untouched. That seems right, but since cancelled probably also serves the scan, whoever adopts deleteItems should check that a cancelled scan's deleter is not reused for cleaning. I document the flag's effect where it is declared. Tests should pin down the order of the returned entries, the mixed result above, and that no deletion is attempted when cancelled is set beforehand.

@@ -32,6 +32,9 @@
      * Starts as running and not cancelled.
      */
     val running = AtomicBoolean(true)
+    /**
+     * Once true, deleteItems attempts no further entries. deleteItem does not read it.
+     */
     val cancelled = AtomicBoolean(false)
     /**
      * With UNLIMITED capacity, sending never suspends.
@@ -65,6 +68,21 @@
 
     fun deleteItem(entry: MediaEntry): Boolean {
         return delete(entry)
+    }
+
+    /**
+     * Deletes the entries in order and returns those that remain: the ones whose deletion failed
+     * and, once cancelled is set, every entry not yet attempted.
+     */
+    fun deleteItems(entries: List<MediaEntry>): List<MediaEntry> {
+        val remaining = mutableListOf<MediaEntry>()
+        for (entry in entries) {
+            // Read before each entry, so a cancel takes effect between two deletions.
+            if (cancelled.get() || !delete(entry)) {
+                remaining.add(entry)
+            }
+        }
+        return remaining
     }
 
     fun scheduleDelete(bucket: Bucket) {
